Ad cards in the circle list always bind their images as soon as data is set, so a host that wants a lighter list, for example on a metered connection, can only drop the whole card. Please give each card a text-only mode that the host can switch on and off and read back. While it is on, a titled card shows no images or placeholder and starts no image work for newly set data. Switching it off brings the current images in without setting the data again. Cards without a title keep their images, and the mode is off by default.

The need comes straight out of setData. After the head and title are bound, it goes on without any condition to the image part: it clears the container if removeContentView says so, calls initContentView if needInit says so, and then always calls updateContentView. No state on the card and no argument can stop that sequence. A host that only wants the head and the text has no way to ask for it.

The cost sits in the subclasses. The horizontal, vertical, two-image and three-image cards each implement initContentView and updateContentView, and updateContentView is probably where they hand their image addresses to the loader. Hiding the container after setData returns would therefore be too late, because the loading has most likely begun by then. A useful text-only mode has to keep updateContentView from being called at all, not just hide its result.

The simplest candidate is a boolean on Params next to mCRModel. I decide against it because Params describes one piece of data, while this is a display choice the host may change while a card is on screen. With a flag on Params, reacting to a network change would mean calling setData again, which also binds the head and title again and installs another click listener. A switch on the card itself leaves all of that alone.

So the card gets setTextOnly and isTextOnly, and the image part of setData moves into a private refreshContent that both setData and setTextOnly use. That needs a little memory: the last Params, and whether updateContentView has already run for them. setData stores the first and resets the second, then refreshes. setTextOnly changes the flag and refreshes only if there are Params, so it is safe to call on a card that has not been given data yet.

Tracking whether the content is bound matters for the way back. If the mode goes on after a normal setData, the images already belong to the current Params, and switching it off only has to show the container again. If setData ran while the mode was on, whatever is in the container belongs to older data or does not exist, so switching off has to bind first. Without that flag I would either reload needlessly or show the wrong ad's pictures.

Take a card with a visible title and one visible image child. Today setData calls updateContentView, the condition on the title and the container is true, and the placeholder becomes VISIBLE. With text-only on, the same call skips initContentView and updateContentView, the container becomes GONE, and the placeholder becomes GONE. Calling setTextOnly(false) then restores the container, binds the stored Params once, and the placeholder becomes VISIBLE, which is where the present code ends up.

A second case is two sets of data, A then B, given while the mode is on, to a subclass whose removeContentView returns true. Today each call clears the container, builds the views and updates them, so the work is done twice. With the mode on, neither call touches the content. Switching off clears once, builds once and calls updateContentView with B only. A is never bound to images, which is right because its title has already been replaced.

An ad with no title needs its own answer. setTitle is given GONE as a visibility, probably for models with no title text, and the placeholder check already treats a GONE title as a state to handle. Dropping the images from such a card would leave little more than a head between two lines. I keep the content whenever the title is GONE, even in text-only mode. The decision is taken afresh on every refresh, so a recycled card follows the title it currently has.

The container's visibility needs care because subclasses receive the container in initContentView and could be changing its visibility themselves. Forcing it to VISIBLE on every setData could override them. Instead I record the visibility found at the moment of hiding and put that same value back later. A card that never enters the mode never has its container's visibility touched by this class, so existing callers get what they get today.

The order of restoring matters too. I put the old visibility back before binding, not after, so that a subclass which hides the container from updateContentView has the last word, as it does now. Stale children are not a concern in between: the restore and the bind happen in the same call on the UI thread, so no frame is drawn between them.

The placeholder rule keeps its meaning. It is still evaluated after updateContentView, because a subclass may hide its content there, and it still requires a title that is not GONE and a visible child in the container. I only add that the content must be showing at all. Writing that condition out makes the text-only result evident on the spot and does not lean on how hasVisibleChild treats a hidden group.

For the default path, the sequence inside refreshContent is the same as the present one: clear if asked, build if needed, mark mHasInit, update, then decide the placeholder. The bound flag is set only after updateContentView returns, so an exception there leaves the content marked as not bound and a later refresh tries again. The comment on mHasInit speaks only of later setData calls, and since setTextOnly can now bind as well, I widen it to later binds.

There is one limit I accept. Switching the mode on hides images that are already bound, but it does not cancel loads that have started, because nothing in this class gives a handle on them. The saving applies to data set from then on. I say so in the comment on the setter, since a host might otherwise expect an immediate stop. Keeping the last Params in a field should cost little, because the click listener created in setData is already given the same object.

A test should use a small subclass that counts its initContentView and updateContentView calls and records the Params. It should pin down that the default mode gives one update per setData, that a titled card in text-only mode gives none, and that switching off gives exactly one with the latest Params. It should also check that on and off without new data causes no further update, that an untitled card still binds, that a container the subclass set to GONE is still GONE after a round trip, and that calling the setter before any data does nothing visible.

@@ -4,8 +4,9 @@
  * and title, clears the container when asked to, and calls initContentView once, or again each
  * time removeContentView returns true. It then calls updateContentView with the new Params, shows
  * the placeholder only when the title and some image child are both visible, and installs a click
- * listener bound to these Params. Screen width and side padding are read once and shared with
- * subclasses for image sizing.
+ * listener bound to these Params. In text-only mode a titled card hides the container and puts off
+ * all of the image work until the mode is switched off. Screen width and side padding are read
+ * once and shared with subclasses for image sizing.
  */
 package com.quavolix.crsdk.view.circle2;
 
@@ -34,7 +35,7 @@
     private static final int sHeaderNewtyle = 1;
 
     /**
-     * Set after the first initContentView, so later setData calls reuse the subclass views instead
+     * Set after the first initContentView, so later binds reuse the subclass views instead
      * of adding them again.
      */
     protected boolean mHasInit = false;
@@ -47,6 +48,16 @@
     private CRCircleHead mViewHead;
     TextView mTvTitle;
     private View mViewPlaceholder;
+    /**是否为纯文字模式**/
+    private boolean mTextOnly = false;
+    /** Last Params given to setData, so setTextOnly can bind images that were put off. **/
+    private Params mParams;
+    /** True once updateContentView has run for mParams. **/
+    private boolean mContentBound = false;
+    /** True while text-only mode keeps the container GONE. **/
+    private boolean mContainerHidden = false;
+    /** Visibility the container had before text-only mode hid it. **/
+    private int mContainerVisibility = View.VISIBLE;
 
     static {
         Resources res = AppContext.getApplication().getResources();
@@ -71,6 +82,31 @@
         mBottomLine.setState(true, false);
     }
 
+    /**
+     * 设置纯文字模式：有标题的卡片不显示图片，也不为新数据加载图片
+     * Takes effect at once on a card that already has data. Image loads that have already started
+     * are not cancelled.
+     * @param textOnly
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        // Before the first setData there is nothing to show or hide; setData will read the flag.
+        if (mParams != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * 是否为纯文字模式
+     * @return boolean
+     */
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
     protected boolean needInit()
     {
         // True on the first call, and on every call when a subclass overrides removeContentView to
@@ -102,23 +138,9 @@
         mViewHead.setData(params.mCRModel, removeListener);
         CRCircleBase.setTitle(params.mCRModel, mTvTitle, GONE);
         CRCircleBase.setTitleColor(params.mCRModel, mTvTitle);
-        // Clearing has to come before initContentView; otherwise a rebuilding subclass would stack
-        // new image views on top of the old ones.
-        if (removeContentView()) {
-            mLlContainer.removeAllViews();
-        }
-        if (needInit()) {
-            initContentView(getContext(), mLlContainer);
-            mHasInit = true;
-        }
-        updateContentView(params);
-        // Checked after updateContentView because subclasses may hide their content there; for
-        // example, an empty image list sets the row GONE, and the placeholder is then hidden too.
-        if(mTvTitle.getVisibility() != View.GONE&&hasVisibleChild(mLlContainer)) {
-            mViewPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            mViewPlaceholder.setVisibility(View.GONE);
-        }
+        mParams = params;
+        mContentBound = false;
+        refreshContent();
         // A new listener on each call captures the current Params, so a click reports the model
         // bound last, not an earlier one.
         setOnClickListener(new CRCircleBase2$1(this, params));
@@ -149,6 +171,54 @@
             return has;
         }
         return false;
+    }
+
+    /**
+     * 根据当前模式刷新图片容器和占位视图
+     */
+    private void refreshContent() {
+        boolean hasTitle = mTvTitle.getVisibility() != View.GONE;
+        // A card without a title keeps its images, since they are all it has to show.
+        boolean showContent = !mTextOnly || !hasTitle;
+        if (showContent) {
+            // Restored before binding, so a subclass that changes the container's visibility in
+            // updateContentView still has the last word.
+            if (mContainerHidden) {
+                mLlContainer.setVisibility(mContainerVisibility);
+                mContainerHidden = false;
+            }
+            if (!mContentBound) {
+                bindContent();
+            }
+        } else if (!mContainerHidden) {
+            mContainerVisibility = mLlContainer.getVisibility();
+            mLlContainer.setVisibility(View.GONE);
+            mContainerHidden = true;
+        }
+        // Checked after updateContentView because subclasses may hide their content there; for
+        // example, an empty image list sets the row GONE, and the placeholder is then hidden too.
+        if (showContent && hasTitle && hasVisibleChild(mLlContainer)) {
+            mViewPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            mViewPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用最近一次的参数创建并更新内容视图
+     */
+    private void bindContent() {
+        // Clearing has to come before initContentView; otherwise a rebuilding subclass would stack
+        // new image views on top of the old ones.
+        if (removeContentView()) {
+            mLlContainer.removeAllViews();
+        }
+        if (needInit()) {
+            initContentView(getContext(), mLlContainer);
+            mHasInit = true;
+        }
+        updateContentView(mParams);
+        mContentBound = true;
     }
 
     /**圈子基类参数Model**/
